The friend profile page goes out of step with itself when the friend state changes while it is open. After a successful add request the button label changes, but the row for editing the remark stays hidden until the profile is loaded again. After the friend is deleted from the remark screen, the button offers to add again, but the edit-remark row stays visible and the remark line goes blank instead of showing the nickname. The page should show the same state right away that it would show after a fresh load, in both directions.

The page settles its friend-dependent views in one place only: when the profile answer arrives in PlatformListener. There it reads UserManager.isFriend, stores the result in isFriend, shows the edit-remark row only for a friend, writes "已是好友" on the add button for a friend, and fills the remark line with the remark or, when that is empty, the nickname. Any later change of state goes through other paths, and each of those updates only part of this picture.

The first such path is the confirm answer of the add-friend question in CropConfirmListener. When reqAddFriend returns CodeOK or CodeWaitingCallback, it calls markAsFriend, which only sets the field, and then sets the button label. Its own comment says that the edit-remark row stays hidden until the profile is loaded again. So a user who has just added someone cannot set a remark without leaving the page and coming back.

The second path is onActivityResult with request code 3, which is the answer from ChangeFriendInfoActivity. When isMyFriend comes back false, the button is restyled to "加好友" with the grey colour and the add_friend drawable. But isFriend stays true, and editRemarkButton stays visible, so the page still offers to edit the remark of someone who is no longer a friend. The remark line is set straight from the returned remark. After a delete that remark is empty, and the line goes blank, where the profile load would have shown the nickname.

I want one method on the activity that brings the whole friend-dependent state in line: showFriendState(boolean). It sets isFriend, shows or hides the edit-remark row, and sets the button. For a friend it writes "已是好友", as PlatformListener does today. For a non-friend it applies the "加好友" label, the 0xff666666 colour and the bounded add_friend drawable, as the delete path does today. The comment about giving the drawable its own minimum size as bounds moves with that code, because it still explains why setBounds is there.

markAsFriend keeps its name, its static signature and its always-true result, so nothing that calls it has to change. It now delegates to showFriendState(true). CropConfirmListener then no longer sets the label itself. Its comment, which states that the row stays hidden, becomes false and is replaced. The delete branch of onActivityResult shrinks to a single showFriendState(false) call.

I considered sending PlatformListener through the same method too. I decided against that for the non-friend case. Today the profile load leaves the button in its layout styling when the user is not a friend, and calling showFriendState(false) there would repaint it grey with the add_friend drawable on every first load. That is a visible change nobody asked for. So PlatformListener keeps its own lines, and the new method only mirrors what it does for a friend.

For the remark fallback, the activity needs the nickname after the profile has arrived, so I add a package-visible nickname field. It starts as an empty string and PlatformListener fills it. A missing nickname is stored as empty, in the same way a missing remark is. onActivityResult then shows the remark when it is non-empty and the nickname otherwise, which matches the rule the profile load uses. If the returned remark is null, the line stays untouched, as it does today. If the profile never loaded, nickname is empty and the line is blank, which is no worse than now. The comment on isFriend has to name the new ways the field is set. The statement that the add button asks UserManager directly stays true, because the click handler is not touched.

Here are two examples. Suppose a friend is deleted and the screen returns remark "" and isMyFriend false, for a user whose nickname is 小明. Today the remark line is blank, the button reads 加好友, the edit-remark row is still visible and isFriend is true. With the new code the line reads 小明, the button reads 加好友, the row is gone and isFriend is false. Now suppose a user confirms the add question and reqAddFriend returns CodeOK. Today the button reads 已是好友 and the row stays hidden. With the new code it reads 已是好友 and the row appears at once, so tapping it opens ChangeFriendInfoActivity with request code 3.

There is one edge case. If a user deletes a friend and then adds them again on the same page, the friend branch changes only the label. The grey colour and the add_friend drawable from the delete remain. That is exactly what happens today after the same sequence, so I leave it alone rather than guess at the layout's default styling. The next click on the add button still asks UserManager.isFriend. That probably reflects the delete and the add already, since the other screens presumably update it.

A test should start the page with a loaded profile for a friend, deliver a request-code-3 result with isMyFriend false and an empty remark, and check three things: the remark line shows the nickname, editRemarkButton is GONE and isFriend is false. A second case should drive CropConfirmListener with a success code and check that editRemarkButton is VISIBLE and the label reads 已是好友. A plain remark change, where isMyFriend is missing and defaults to true, should leave the button and the row exactly as they were.

@@ -85,9 +85,14 @@
 	String remark = "";
 
 	/**
-	 * Set from UserManager.isFriend when the profile arrives, and by markAsFriend after a
-	 * successful add request. The add button does not read this field; it asks UserManager
-	 * directly.
+	 * Empty until the profile arrives; stands in for an empty remark, as on the first load.
+	 */
+	String nickname = "";
+
+	/**
+	 * Set from UserManager.isFriend when the profile arrives, and through showFriendState after
+	 * a successful add request or a delete on the remark screen. The add button does not read
+	 * this field; it asks UserManager directly.
 	 */
 	boolean isFriend = false;
 
@@ -95,11 +100,35 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Always returns true; the caller ignores the value.
+	 * Marks the user as a friend and updates the views at once. Always returns true; the caller
+	 * ignores the value.
 	 */
 	static boolean markAsFriend(FriendInformatioActivity activity) {
-		activity.isFriend = true;
+		activity.showFriendState(true);
 		return true;
+	}
+
+	/**
+	 * Brings isFriend and the views that depend on it in line: the edit-remark row is shown only
+	 * to friends, and the add button reads "已是好友" for a friend or offers "加好友" otherwise.
+	 */
+	void showFriendState(boolean friend) {
+		isFriend = friend;
+		editRemarkButton.setVisibility(friend ? View.VISIBLE : View.GONE);
+		if (friend) {
+			addFriendButton.setText("已是好友");
+		} else {
+			addFriendButton.setText("加好友");
+			addFriendButton.setTextColor(0xff666666);
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.add_friend);
+			// The bounds are taken from the drawable's own minimum size because
+			// setCompoundDrawables draws nothing for a drawable without bounds.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			addFriendButton.setCompoundDrawables(null, drawable, null,
+					null);
+		}
 	}
 
 	// 带签名参数向服务端提交针对该用户的请求
@@ -132,21 +161,13 @@
 				// keeps the friend state.
 				boolean isMy = data.getBooleanExtra("isMyFriend", true);
 
-				// After a delete the remark is empty, so the view is cleared rather than reset to
-				// the nickname.
+				// An empty remark, as after a delete, falls back to the nickname just as on the
+				// first load.
 				if (remark != null)
-					remarkText.setText(remark);
+					remarkText.setText(remark.length() > 0 ? remark : nickname);
 				if (!isMy) {
-					addFriendButton.setText("加好友");
-					addFriendButton.setTextColor(0xff666666);
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.add_friend);
-					// The bounds are taken from the drawable's own minimum size because
-					// setCompoundDrawables draws nothing for a drawable without bounds.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					addFriendButton.setCompoundDrawables(null, drawable, null,
-							null);
+					// The edit-remark row is hidden again along with the button change.
+					showFriendState(false);
 				}
 			}
 		}
@@ -350,10 +371,8 @@
 			// just like CodeOK.
 			int code = GotyeAPI.getInstance().reqAddFriend(new GotyeUser(activity.userId));
 			if (code == GotyeStatusCode.CodeOK || code == GotyeStatusCode.CodeWaitingCallback) {
+				// Sets the label and shows the edit-remark row at once.
 				markAsFriend(activity);
-				// Only the label changes; the edit-remark row stays hidden until the profile is
-				// loaded again.
-				activity.addFriendButton.setText("已是好友");
 				Toast.makeText(activity, "已添加为好友", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "添加好友失败", Toast.LENGTH_SHORT).show();
@@ -426,6 +445,7 @@
 			activity.photoList = user.getPhotoList() != null ? user.getPhotoList() : new ArrayList();
 			activity.friendGrid.setAdapter(new PhotoGridAdapter(activity, activity.photoList, true));
 			activity.nicknameText.setText(user.getNickname());
+			activity.nickname = user.getNickname() != null ? user.getNickname() : "";
 			// Gender code 1 shows 男, 2 shows 女, and any other value shows nothing.
 			activity.genderText.setText(user.getGender() == 1 ? "男" : (user.getGender() == 2 ? "女" : ""));
 			if (user.getBirthday() != null) {
